The notice list test serves a single notice, so it cannot tell whether closing a detail updates the right row. A list that always refreshed its first row, or wrote the new comment count into every row, would still pass. Please have the list hold more than one notice. Closing a notice's detail should be shown to change that notice's count and leave the other row as it was, whether the notice opened is the upper or the lower one. All the current checks on text, intent and counts should stay.

The list request in this test answers with an array of one element, notice 31 with a comment count of 0, and the test waits until the adapter holds exactly one item. Everything that follows happens on adapter position 1, since position 0 is the header. After the detail closes, the last check reads leave_btn at position 1 and expects "3", the count that only the detail reply carries.

That last check is meant to show that the closed detail's copy updates its row. With one notice, though, "its row" and "the only row" are the same thing. The list has to find the notice by something, presumably its InfoID, and nothing here would notice if it used the wrong thing or nothing at all.

Two wrong lists make this concrete. Suppose the list always writes the returned copy into data item 0. Today the returned copy is notice 31, item 0 is notice 31, position 1 shows "3", and the test passes. Suppose instead the list writes the count into every row it has. Today there is one row, it shows "3", and the test passes again. Both would be plain faults for a group with two notices.

So the list reply needs a neighbour. I give it notice 30, with its own author, content and date, and a count of 0 like the first. The first test still opens notice 31, and the extra check is that position 2 reads the same after the detail closes as it did before. Under the list that writes every row, position 2 ends up at "3" while the text taken beforehand came from a count of 0, so the comparison should fail.

That alone does not catch the list that always writes item 0, because in the first test item 0 is the right answer. The lower notice has to be opened too. A second test clicks position 2, builds the detail for notice 30, closes it and expects position 2 to show "5" and position 1 to be unchanged. With a list that always writes item 0, position 2 keeps the text it had for 0 and the check for "5" fails.

The detail count for notice 30 is 5, deliberately not 3. If both details returned the same count, a mix-up between the two replies could look like success. With 0 in the list, 3 for one detail and 5 for the other, any number seen on a row points to one source. It also needs its own GetInfo path with infoId=30, because the dispatcher matches paths exactly and would otherwise answer 404, leaving the second detail without the server's count.

For the untouched row I compare its text before and after instead of expecting a literal "0". The test has never said how leave_btn renders a count of zero, and it may well show a word or nothing. Fixing that text here would tie the test to a display choice that is not its subject. What matters is that the row does not move, and a remembered string says exactly that in either case.

I consider turning the existing NOTICE template into one with placeholders for id, author, content and count. That would save a few lines of JSON, but each call would then carry a row of positional arguments, and the doubled escaping makes the template hard enough to read already. A second constant beside it, with %d for the count in the same place, keeps both payloads readable and leaves the first one as it is. I also prefer a second test to one long one: if the lower row breaks, the failure names that case instead of hiding behind the first.

Order matters, because both tests address rows by position. Notice 30 has a lower id and an earlier date than 31, so it comes second whether the list keeps the server's order or sorts newest first. I also check the ids at data items 0 and 1, so that a reordered list fails there with a clear cause and not later on a puzzling text. The wait has to change from size 1 to size 2 at the same time, otherwise it would never be satisfied.

Both rows must also be laid out for findViewHolderForAdapterPosition to return them. The recycler gets 480 by 2000, which should be enough for the header and two short text rows, but that depends on the row layout and is the first thing to look at if position 2 comes back null. Measuring and laying out now happens four times across the two tests, and leave_btn is read six times, so each of these becomes a small private helper. The first test uses them as well, with the same arguments as before, so its steps do not change in substance.

The second test does not repeat every check of the first. It pins the content text of the lower row, the link with id=30, and the notice carried under EXTRA_BEAN, because those show that the click took the lower notice and not the upper. The link is inferred from the same form that notice 31 uses. It then waits for 留言5 on the first tab before closing; without that wait the detail could close while it still holds the list's count of 0. The author and the EXTRA_TYPE value add nothing about which row is which, so I leave them to the first test.

The opening comment has to follow. It speaks of two exact paths and a single notice, and it describes one test, all of which become untrue. It should name the three paths, both notices with their counts, and the second test. The comment about waiting for the one served notice changes for the same reason, and the one on positions should say where the second data item sits. No production code is involved: if either test fails once this is in place, it is the list's update that needs attention.

@@ -1,9 +1,11 @@
 /*
- * Runs a group's notice list and its detail screen against a mock server that answers two exact
- * paths. The list request returns notice 31 with a comment count of 0, and the detail request
- * returns the same notice with a count of 3. The test checks the list row's text and the intent a
- * row click starts. It then builds the detail from that intent and waits for the server's count on
- * its tab. Finally it closes the detail and checks that the list row has picked up the new count.
+ * Runs a group's notice list and its detail screen against a mock server that answers three exact
+ * paths. The list request returns notices 31 and 30, each with a comment count of 0. Each notice
+ * has its own detail request, which returns a count of 3 for notice 31 and of 5 for notice 30.
+ * The first test checks the list row's text and the intent a row click starts. It then builds the
+ * detail from that intent and waits for the server's count on its tab. Finally it closes the detail
+ * and checks that the list row has picked up the new count and that the other row has not changed.
+ * The second test makes the same trip from the lower row.
  */
 package ucux.app.info.v2;
 
@@ -49,6 +51,14 @@
             + "\"Date\":\"2026-12-01 08:00:00\",\"AllowComm\":true,\"CommCnt\":%d,"
             + "\"Cont\":\"{\\\"Desc\\\":\\\"明天春游，带好水壶\\\"}\"}";
 
+    /**
+     * The notice below the first one: a lower id and an earlier date. Its %d fills CommCnt too. The
+     * list uses 0 and the detail uses 5, so its count cannot be mistaken for the first notice's 3.
+     */
+    private static final String OTHER_NOTICE = "{\"InfoID\":30,\"GID\":7,\"UID\":901,\"Author\":\"教务处\",\"Desc\":\"三年二班\","
+            + "\"Date\":\"2026-11-30 08:00:00\",\"AllowComm\":true,\"CommCnt\":%d,"
+            + "\"Cont\":\"{\\\"Desc\\\":\\\"周五大扫除，请带抹布\\\"}\"}";
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -61,9 +71,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.equals("/info/v3/Info/GetInfoListByReceiver?gID=7&minID=0&pSize=20"))
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":[" + String.format(NOTICE, 0) + "]}");
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":[" + String.format(NOTICE, 0) + ","
+                            + String.format(OTHER_NOTICE, 0) + "]}");
                 if (path.equals("/info/v3/Info/GetInfo?gid=7&infoId=31"))
                     return new MockResponse().setBody("{\"ret\":0,\"data\":" + String.format(NOTICE, 3) + "}");
+                if (path.equals("/info/v3/Info/GetInfo?gid=7&infoId=30"))
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":" + String.format(OTHER_NOTICE, 5) + "}");
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -75,18 +88,20 @@
     public void showsTheServersNoticesAndOpensOneInTheDetail() throws Exception {
         InfoListActivityV2 list = Robolectric.buildActivity(InfoListActivityV2.class, InfoListActivityV2.newIntent(7)).setup().get();
         RecyclerView recycler = list.getRefreshLayout().getRecyclerView();
-        // Loading is asynchronous, so the test polls until the adapter holds exactly the one
-        // served notice.
-        TestServer.await(() -> list.mAdapter.getData().size() == 1);
+        // Loading is asynchronous, so the test polls until the adapter holds exactly the two
+        // served notices.
+        TestServer.await(() -> list.mAdapter.getData().size() == 2);
         assertEquals(31, list.mAdapter.getItem(0).getInfoID());
+        assertEquals(30, list.mAdapter.getItem(1).getInfoID());
 
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 2000);
-        // Adapter position 0 is the header, so data item 0 is at position 1.
+        layOut(recycler);
+        // Adapter position 0 is the header, so data item 0 is at position 1 and item 1 at position 2.
         RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(1);
         assertEquals("王老师", ((TextView) row.itemView.findViewById(R.id.user_name)).getText().toString());
         assertEquals("明天春游，带好水壶",
                 ((TextView) row.itemView.findViewById(R.id.core_id_info_content_text)).getText().toString());
+
+        String otherCount = leaveText(recycler, 2);
 
         row.itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -112,11 +127,52 @@
         // Idling the main looper lets the closed detail's result reach the list before it is laid
         // out again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOut(recycler);
+        // Laying out again rebinds position 1, so leave_btn shows the count that came back from
+        // the detail.
+        assertEquals("the closed detail's copy updates its row", "3", leaveText(recycler, 1));
+        assertEquals("the other notice's row keeps its count", otherCount, leaveText(recycler, 2));
+    }
+
+    /** Opened from the lower row, so a list that always updates its first notice fails here. */
+    @Test
+    public void closingTheLowerNoticesDetailUpdatesOnlyItsRow() throws Exception {
+        InfoListActivityV2 list = Robolectric.buildActivity(InfoListActivityV2.class, InfoListActivityV2.newIntent(7)).setup().get();
+        RecyclerView recycler = list.getRefreshLayout().getRecyclerView();
+        TestServer.await(() -> list.mAdapter.getData().size() == 2);
+
+        layOut(recycler);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(2);
+        assertEquals("周五大扫除，请带抹布",
+                ((TextView) row.itemView.findViewById(R.id.core_id_info_content_text)).getText().toString());
+        String firstCount = leaveText(recycler, 1);
+
+        row.itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals("ucux://info/detail?gid=7&id=30", open.getDataString());
+        assertEquals(30, ((Info) open.getParcelableExtra("EXTRA_BEAN")).getInfoID());
+
+        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
+        com.google.android.material.tabs.TabLayout tabs = detail.findViewById(R.id.subTab);
+        // Closed any earlier, the detail would still hold the list's count of 0.
+        TestServer.await(() -> "留言5".contentEquals(tabs.getTabAt(0).getText()));
+
+        detail.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOut(recycler);
+        assertEquals("the closed detail's copy updates its row", "5", leaveText(recycler, 2));
+        assertEquals("the other notice's row keeps its count", firstCount, leaveText(recycler, 1));
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 2000);
-        // Laying out again rebinds position 1, so leave_btn shows the count that came back from
-        // the detail.
-        assertEquals("the closed detail's copy updates its row", "3", ((TextView) recycler
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.leave_btn)).getText().toString());
+    }
+
+    /** The text of the comment button in the row at an adapter position. */
+    private static String leaveText(RecyclerView recycler, int position) {
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.leave_btn)).getText().toString();
     }
 }
